The report screen test only stores days that have both a workout and steps. A day with just a workout, or just steps, is never tried, so a join that drops one half of such a day would go unnoticed. The oldest day is also counted among the four rows, but its content is never read. Please cover days that hold only one kind of record, expecting zero for the missing half, and check every row down to the install day. Keep all present checks, and don't duplicate the steps that open the report and wait for it.

The report screen joins two separately stored kinds of record, workouts and steps, into one row per date. The join is the part most likely to break, and the present test feeds it the easiest data. Today gets 4000 steps alongside a workout, and the day before yesterday gets 2500 steps alongside a workout. No stored date has one kind without the other.

That leaves a real gap. Suppose the screen walked the workout records, looked up the steps for each of those dates, and filled every other date with zeros. With the present data it would still show "10:00" and "4000" for today, "00:00" and "0" for yesterday, and "05:00" and "2500" for the day before. Each assertion would pass, although a day on which someone only walked would show zero steps. The mirror mistake, starting from the steps, would pass just as easily.

The second gap is at the end of the list. The test expects an item count of 4, then reads positions 0, 1 and 2 and moves on to the more button. Position 3 is the install day, the boundary where an off-by-one in the date range would show. A count alone says that a row exists there, not that it carries the right date's values.

I want a second case rather than more records in the first one. The first case has a clear story: two complete days, an empty day between them, and a total of 6500 steps and "15:00". Putting one-sided days into it would change those totals and blur what a failure means. A separate case can be named for the thing it protects, and the first case only needs one more row assertion for its empty install day.

For the new case I keep an install three days back, so the list again has four rows. Today gets 1800 steps and no workout, yesterday gets a workout of 120_000 ms and no steps, the day before gets nothing, and the install day gets 700 steps. The header should read 2500 steps and "02:00". The rows, newest first, should read "00:00" with "1800", "02:00" with "0", "00:00" with "0", and "00:00" with "700". Only the first should show the today flag.

Against those values the faulty workout-led join from above fails at once: today would read "0" where "1800" is expected. A steps-led join fails on the next row, where "02:00" would come out as "00:00". A list whose last row held the wrong date would fail at position 3, because 700 appears nowhere else. Leaving the third day empty matters too, since it separates the records and makes a shift by one day visible instead of letting neighbouring values hide it.

Opening the report is the awkward part to repeat. It builds the main activity, clicks the report tab, builds the report from the captured intent, then polls the step total up to 250 times with a 20 ms sleep before a last idleFor(100). Copying that into a second test would leave two polling loops to keep in step. I move it into one private method, openReport, which takes the expected step total as text, so the loop condition and the assertion after it use the same value. For the first case that value is "6500", so the wait and the check stay as they are now.

The method returns the ReportActivity, because both cases still need the workout total and the list from it, and the first one also clicks the more button. I leave the workout total to each test. The wait is keyed on steps only, and the workout text is read after the extra idle, as it is today. I considered waiting on both texts, but that would alter the timing of the existing case for a weakness I have no evidence of. The setup of the install date stays written out in each test, since it is a few plain lines and the date arithmetic is easier to follow next to the records it governs.

One thing still has to be checked when this runs: with two tests in the class, each must begin with empty storage. Both call TestPhone.start() first, which probably takes care of it. If it did not, the exact totals would reveal it, since leftover steps from one case would push the other away from 2500 or 6500 and the wait would end in a failed assertion. I prefer that to adding cleanup that may already exist.

The expectation of zero for a missing half is an extension of what is already asserted, where an entirely empty day reads "00:00" and "0". I see no sensible reading in which a half-empty day would show anything else. The comment at the top describes a single test with records for today and the day before yesterday, which would become untrue, so it has to speak of both cases and say that only the first covers the history button. Nothing already asserted is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the report screen reached from the main screen's report tab. It shows step and workout
  * totals and then one row per day since first install, newest first, with the workout and the
- * steps of each date joined in one row. The test stores records for today and the day before
- * yesterday, waits for the totals to load, then checks each row and the button that opens the full
+ * steps of each date joined in one row. Each test stores records for some of the days, waits for
+ * the totals to load, then checks each row; the first also checks the button that opens the full
  * history. Rows are read through RecyclerView view holders, so each one is scrolled to and laid
  * out first.
  */
@@ -48,21 +48,7 @@
         StepDao.saveSteps(new StepRecord(today, 4000, 0));
         StepDao.saveSteps(new StepRecord(today - 2, 2500, 0));
 
-        // The nav click only records a start intent; the report activity is built from that
-        // captured intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, TestPhone.nextStarted()).setup().get();
-        TextView totalSteps = report.findViewById(R.id.report_header_total_step_str);
-        // Polls with real sleeps and looper drains until the step total reads 6500, for at most
-        // about 5 seconds.
-        for (int i = 0; i < 250 && !"6500".contentEquals(totalSteps.getText()); i++) {
-            Thread.sleep(20);
-            TestPhone.idle();
-        }
-        // Extra simulated time lets any work still posted run before the values are read.
-        TestPhone.idleFor(100);
-        assertEquals("6500", totalSteps.getText().toString());
+        ReportActivity report = openReport("6500");
         assertEquals("15:00", ((TextView) report.findViewById(R.id.report_header_total_workout_str)).getText().toString());
         RecyclerView list = report.findViewById(R.id.report_list);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -71,10 +57,34 @@
         // today's row shows the today flag.
         assertRow(list, 1, "00:00", "0", View.GONE);
         assertRow(list, 2, "05:00", "2500", View.GONE);
+        // The install day is the oldest row and has no records either.
+        assertRow(list, 3, "00:00", "0", View.GONE);
 
         // The more button opens the history screen.
         report.findViewById(R.id.report_header_more_btn).performClick();
         assertEquals(ReportHistoryActivity.class.getName(), TestPhone.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayWithOnlyOneKindOfRecordShowsZeroForTheOther() throws Exception {
+        TestPhone.start();
+        long now = System.currentTimeMillis();
+        long today = DateHelper.getDateIndex(now);
+        PreferenceProvider.getGlobalPrefs().edit().putLong("first_install_millis", now - 3 * DateHelper.DAY_MILLIS).commit();
+        // No date has both kinds, so a join led by workouts alone or by steps alone loses a value.
+        StepDao.saveSteps(new StepRecord(today, 1800, 0));
+        ExerciseDao.saveExercise(new Counter(today - 1, 120_000));
+        StepDao.saveSteps(new StepRecord(today - 3, 700, 0));
+
+        ReportActivity report = openReport("2500");
+        assertEquals("02:00", ((TextView) report.findViewById(R.id.report_header_total_workout_str)).getText().toString());
+        RecyclerView list = report.findViewById(R.id.report_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(list, 0, "00:00", "1800", View.VISIBLE);
+        assertRow(list, 1, "02:00", "0", View.GONE);
+        assertRow(list, 2, "00:00", "0", View.GONE);
+        // The install day itself still belongs to the list, with its own steps.
+        assertRow(list, 3, "00:00", "700", View.GONE);
     }
 
     /**
@@ -89,4 +99,25 @@
         assertEquals(steps, ((TextView) row.findViewById(R.id.report_sub_item_step_str)).getText().toString());
         assertEquals(todayFlag, row.findViewById(R.id.report_sub_item_today_flag).getVisibility());
     }
+
+    /**
+     * Opens the report from the main screen's report tab and waits for its step total. The nav
+     * click only records a start intent; the report activity is built from that captured intent.
+     */
+    private static ReportActivity openReport(String expectedSteps) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_report).performClick();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, TestPhone.nextStarted()).setup().get();
+        TextView totalSteps = report.findViewById(R.id.report_header_total_step_str);
+        // Polls with real sleeps and looper drains until the step total reads expectedSteps, for
+        // at most about 5 seconds.
+        for (int i = 0; i < 250 && !expectedSteps.contentEquals(totalSteps.getText()); i++) {
+            Thread.sleep(20);
+            TestPhone.idle();
+        }
+        // Extra simulated time lets any work still posted run before the values are read.
+        TestPhone.idleFor(100);
+        assertEquals(expectedSteps, totalSteps.getText().toString());
+        return report;
+    }
 }
